A blessing-beast message carries the mascot's remaining time only as a snapshot taken when the message arrives. Any room screen that reads the attachment later, for example after the user re-enters a room, gets that original figure, so a countdown starts over from the stale value and a mascot that has already run out still looks active.

The attachment should be able to report how much of the mascot's time is left at the moment it is asked, and whether it has run out. The payload format sent and stored must stay exactly as it is.

Today parseData reads the optional "mascot" object and copies its fields into a fresh BlessingBeastInfo, including remainTime from mascot.getLong("remainTime"). The attachment keeps that object and hands it out through getBlessingBeastInfo. Nothing records when the value was read, so the number stays frozen at whatever the server sent. A remaining time is a countdown, though. Once the message has sat in memory for a while, the stored figure is too large by exactly the time that has passed.

Several room fragments pull the BlessingBeastInfo straight out of the attachment, and they probably show the mascot with a countdown. Each of them gets the original snapshot. None of them can correct it, because only the attachment knows when the snapshot was taken. That is why the fix belongs here and not in each fragment.

I want the attachment to remember the moment its mascot arrived and to offer the time left as of now. I read the clock with System.nanoTime. It is monotonic, so a change to the wall clock cannot make the countdown jump. It is also in the standard library, so the class needs no Android-specific call. The reading goes into a new private long field, mascotReceivedAtNanos. It stays in memory only, and packData never writes it.

The reading is taken in two places. In parseData it happens right where the freshly built info is assigned to blessingBeastInfo, so it only moves when a new mascot really arrives. In setBlessingBeastInfo it is taken after the assignment, because a caller that installs its own info is handing over a new snapshot too. The parseData path deliberately leaves blessingBeastInfo alone when "mascot" is missing or null. The timestamp follows the same rule, so the old info and its arrival time stay paired. I extend the existing comment there to say so, because otherwise it describes only half of what is kept.

There is a catch on units. Nothing in this class says whether remainTime counts seconds or milliseconds. The packed value is simply whatever the server supplied. I do not want to guess, so the new getMascotRemainTime takes a java.util.concurrent.TimeUnit that names the unit remainTime is expressed in. The elapsed nanoseconds are converted into that unit with unit.convert(..., TimeUnit.NANOSECONDS) and subtracted. The result comes back in the same unit. That needs one new import, TimeUnit, next to the existing BlessingBeastInfo import.

The subtraction is clamped. If remain is greater than elapsed, the method returns remain minus elapsed; otherwise it returns 0. A mascot whose time has passed reports 0 rather than a negative number. A non-positive remainTime from the server also ends up as 0. When there is no mascot at all, blessingBeastInfo is null and the method returns 0 straight away, without touching the timestamp.

A companion isMascotExpired(unit) answers the question the fragments most likely care about. It is true when the computed remaining time is 0 or less. That also covers the case of no mascot, and I state this in its comment so nobody reads "expired" as meaning "there was one once".

For tests I add a package-private overload that takes nowNanos explicitly. The public method just passes System.nanoTime(). A test in the same package can set the info, read the recorded moment indirectly by choosing nowNanos relative to a known baseline, and check exact results without sleeping. The constructor is package-private already, so such a test has to live in this package anyway.

Take an example where the server's remainTime is in seconds. A message arrives with remainTime 300, and a fragment asks two minutes later. Today getBlessingBeastInfo().getRemainTime() returns 300, and so would getMascotRemainTime's input. With the new method and TimeUnit.SECONDS, elapsed converts to 120 and the result is 180. If the fragment asks after 400 seconds, today's getter still says 300. The new method returns 0, and isMascotExpired returns true.

A second example is a message with no "mascot" key parsed into a fresh attachment. blessingBeastInfo stays null, getMascotRemainTime returns 0 for any unit, and isMascotExpired is true. Under the present code the fragments would find a null info and presumably skip the mascot, which still works the same way.

I leave packData's output alone. It still writes the received remainTime under the same key, inside the mascot JSON string. The server, other clients and locally stored messages may all depend on that value meaning what the server sent. Writing an adjusted figure would quietly change the stored format's meaning. It also would not fully help: a reparsed message takes a new arrival reading, so the time between packing and reparsing would still not be subtracted. I put a short comment beside the remainTime line in packData saying that the value is the received snapshot, not the live countdown, so a later maintainer does not "fix" it there.

Existing callers see no difference. getBlessingBeastInfo, getContent, getRoomUid, getUid and getType return what they return today, and parse and pack produce and accept the same keys. The new field is a primitive with no public setter. An attachment built through the constructor and filled through setters gets its reading from setBlessingBeastInfo. An attachment that never gets a mascot never uses the reading.

A few edge cases. unit.convert truncates toward zero, so for 0.9 s elapsed with TimeUnit.SECONDS the elapsed value is 0 and the full remainTime is reported until a whole second has passed. That is the natural behaviour for a countdown display. System.nanoTime differences stay correct even if the counter wraps, because only the difference is used. getRemainTime is probably a long, or unboxes to one; parseData already passes mascot.getLong("remainTime") into its setter, so I read it the same way without adding a new null path. BlessingBeastInfo is mutable, so the method reads getRemainTime at call time. If a caller changes remainTime on the info afterwards, the new value is used, measured from the last time the info was parsed or set.

Tests should pin down these cases. A parsed mascot with remainTime 300 queried at the arrival moment plus 120 seconds in SECONDS gives 180. The same mascot at plus 400 seconds gives 0 and counts as expired. A missing mascot gives 0. A second parse without a "mascot" key keeps both the info and the original arrival time. A second parse with a new mascot restarts the countdown from the new value.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_core.bean.BlessingBeastInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class BlessingBeastAttachment extends CustomAttachment {
 
@@ -21,6 +23,11 @@
      */
     private BlessingBeastInfo blessingBeastInfo;
     /**
+     * System.nanoTime() reading taken when blessingBeastInfo was last parsed or set; the countdown
+     * in getMascotRemainTime runs from this moment. Kept only in memory and never packed.
+     */
+    private long mascotReceivedAtNanos;
+    /**
      * Travels under the JSON key "context" in both directions, not "content".
      */
     private String content;
@@ -31,6 +38,7 @@
 
     public void setBlessingBeastInfo(BlessingBeastInfo blessingBeastInfo) {
         this.blessingBeastInfo = blessingBeastInfo;
+        this.mascotReceivedAtNanos = System.nanoTime();
     }
 
     public void setUid(long uid) {
@@ -40,6 +48,38 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the mascot's remaining time as of now rather than as of the moment the mascot was
+     * received. remainTime is a snapshot taken when the mascot was parsed or set, so the time spent
+     * since then is taken off it. {@code unit} names the unit remainTime is expressed in, and the
+     * result is given in that same unit. The result never drops below 0, and it is 0 when there is
+     * no mascot.
+     */
+    public long getMascotRemainTime(TimeUnit unit) {
+        return getMascotRemainTime(unit, System.nanoTime());
+    }
+
+    /**
+     * Same as {@link #getMascotRemainTime(TimeUnit)} but measured against the given
+     * System.nanoTime() reading.
+     */
+    long getMascotRemainTime(TimeUnit unit, long nowNanos) {
+        if (blessingBeastInfo == null) {
+            return 0;
+        }
+        long remain = blessingBeastInfo.getRemainTime();
+        long elapsed = unit.convert(nowNanos - mascotReceivedAtNanos, TimeUnit.NANOSECONDS);
+        return remain > elapsed ? remain - elapsed : 0;
+    }
+
+    /**
+     * True when no mascot time is left, which includes the case that there is no mascot at all.
+     * {@code unit} names the unit remainTime is expressed in.
+     */
+    public boolean isMascotExpired(TimeUnit unit) {
+        return getMascotRemainTime(unit) <= 0;
     }
 
 
@@ -54,7 +94,7 @@
         this.roomUid = data.getLong("roomUid");
         this.roomId = data.getLong("roomId");
         // When mascot is missing or null, blessingBeastInfo keeps its earlier value instead of
-        // being cleared.
+        // being cleared, and the moment it was received is kept with it.
         if (data.containsKey("mascot")) {
             JSONObject mascot = data.getJSONObject("mascot");
             if (mascot != null) {
@@ -65,6 +105,7 @@
                 info.setRemainTime(mascot.getLong("remainTime"));
                 info.setSvgaUrl(mascot.getString("svgaUrl"));
                 blessingBeastInfo = info;
+                mascotReceivedAtNanos = System.nanoTime();
             }
         }
     }
@@ -94,6 +135,7 @@
             childData.put("icon", blessingBeastInfo.getIcon());
             childData.put("name", blessingBeastInfo.getName());
             childData.put("webUrl", blessingBeastInfo.getWebUrl());
+            // the received snapshot, not the live countdown from getMascotRemainTime
             childData.put("remainTime", blessingBeastInfo.getRemainTime());
             childData.put("svgaUrl", blessingBeastInfo.getSvgaUrl());
             // The mascot is stored as JSON text, not as a nested object, so the packed payload
